A screen that opens the permission dialog has no way to learn how it ended. The dialog keeps to itself whether its action button was pressed, and it does not tell backing out apart from being closed by code. A screen that wants to continue once the user accepts, or offer something else after a refusal, has to guess.

Let an activity ask for an answer when it opens the dialog, tagged with a number it picks, and receive it once the dialog closes. Rotating the screen must not count as an answer or lose the request. Existing callers must see no difference.

The dialog already tracks half of what a caller would want to know. A private boolean, actionClicked, starts as false in the constructor, becomes true in the action handler, and is read once on dismissal to decide whether an event is created and sent. That is its whole reach. The static show method takes an activity and returns nothing, so the screen that opened the dialog has no route to the answer.

The boolean is also too coarse for a caller. False covers two different stories: the user deliberately backed out, or some code closed the dialog for its own reasons. For the event that distinction does not matter, because both mean the button was not pressed. For a screen deciding whether to ask again it matters a good deal.

I replace the boolean with a three-valued outcome: ACTION, CANCELLED and CLOSED. CLOSED is the starting value, since it is the right description when nothing more specific has happened. Keeping the boolean and adding a second one for cancelling is the other obvious route, but two flags allow a combination that means nothing, and every reader then has to know which one wins.

For delivery, the tempting choice is a listener object passed to show and kept in a field. That breaks on this kind of class: a fragment is rebuilt by the framework through its public no-argument constructor after a rotation, and a listener held in a field is gone by then. Even if it were kept, it would probably hold on to the old activity. So the opening activity implements a small interface, and the dialog looks up its current activity at the moment it closes. After a rotation that is the new instance, which is the one that should hear.

The same reasoning decides where the request number lives. It goes into the fragment's arguments, because the framework saves those and hands them back to the rebuilt fragment. A plain field set by show would silently fall back to its initial value. The arguments are set straight after the dialog is constructed, well before it can be attached, which is when setting them is allowed.

I keep show with one parameter and give the existing body a second parameter for the number. The short form passes NO_REQUEST, which is -1, and any negative number means that no answer is wanted, the same convention the platform uses for starting an activity for a result. In that case no arguments are set at all, so the dialog built for today's callers is the same as before. An activity that implements the interface but uses the short form is not called back either, which keeps the answer strictly opt-in.

Cancelling needs its own hook. The platform calls onCancel when the user presses back or touches outside, and the dismissal callback follows it, so recording CANCELLED there is early enough for the later report. I only let it replace CLOSED. If the button has already been pressed, ACTION stands, because the press is the stronger statement and the user has probably already been sent on to the permission list. The superclass method is still called first, in case the base class does something there.

Rotation is the trap. As far as I know, androidx fragments also invoke onDismiss when the dialog's view is torn down with the activity, not only when someone really closes it. Without a check, turning the phone would report CLOSED to a screen whose dialog is about to reappear. The report therefore stops when isStateSaved() is true, which holds once the host has saved its state or stopped, and teardown comes after that. The check also covers the system destroying a background activity that it later restores.

That check has a cost. If code closes the dialog while the host is already stopped, the host hears nothing, and the same goes for a host that is finishing. I accept both. A finishing screen has no use for the answer, and holding back a late one would need storage and a replay step far larger than this feature. The interface comment says so, so that nobody relies on a callback in those cases. A button press should not be affected, since the activity is still in the foreground when the click is handled.

The existing event must not shift. Its condition becomes outcome != Outcome.ACTION, which is true exactly when !actionClicked was true: CLOSED and CANCELLED both correspond to the old false. The event is still created for an ordinary back press, and the host is told only after that block has finished. I also reword the comment above the condition, because "only reported" would now read as if it covered the answer to the host as well. Whatever the event does during a rotation today, it keeps doing.

Take a screen that wants to react to a refusal, with the user pressing back. Under the present lines actionClicked is false, the event goes out and the screen learns nothing. With the new lines and a request number of 7, onCancel turns CLOSED into CANCELLED, the same event goes out, and the activity receives 7 with CANCELLED. If the user presses the button instead, actionClicked is true today and the event is skipped; afterwards the outcome is ACTION, the event is still skipped, and the activity receives 7 with ACTION.

Now the same request with a rotation in the middle. The old activity goes down with its state saved, so nothing is reported even if the dismissal callback fires. The rebuilt dialog starts again at CLOSED and finds 7 in its arguments. When the user then backs out, the new activity gets 7 with CANCELLED, and it gets it once.

The lookup is deliberately forgiving. Missing arguments mean no request, so a dialog constructed in some other way closes quietly. The instanceof test is false for a detached dialog, whose activity is null, and for an activity that does not implement the interface. The click listener elsewhere in the program calls onActionClick() on the dialog directly, and that method keeps its name and signature.

Tests should pin down the three outcomes, each with a non-negative number, and check that the number comes back unchanged. Beyond that I want one case where the activity is recreated, expecting no call during recreation and exactly one after the user closes the rebuilt dialog. Another should open the dialog through the one-parameter show from an implementing activity and expect silence. A last one should check that an onCancel arriving after the button press leaves ACTION in place. The recreation case matters most, because it rests on library behaviour and not only on this class.

@@ -7,6 +7,7 @@
 import app.ads.SystemProbe36;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,7 +52,41 @@
 
 public class PermissionDialog extends BaseDialogFragment {
 
-    private boolean actionClicked;
+    /** How the dialog came to be closed. */
+    public enum Outcome {
+        /** The action button was pressed. */
+        ACTION,
+        /** The user backed out, with the back key or by touching outside the dialog. */
+        CANCELLED,
+        /** The dialog was closed in any other way, for example by code. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the dialog it opened was closed.
+     *
+     * <p>The activity is looked up when the dialog closes, so after a rotation the
+     * answer reaches the new instance and not the destroyed one.
+     */
+    public interface ResultHost {
+
+        /**
+         * Called once when the dialog closes. It is not called while the activity is
+         * stopped or being torn down: a dialog that is only being recreated has not
+         * been answered yet, and a finishing activity has no use for the answer.
+         *
+         * @param requestCode the number that was passed when the dialog was opened
+         * @param outcome     how the dialog was closed
+         */
+        void onPermissionDialogResult(int requestCode, Outcome outcome);
+    }
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /** Any negative request code means that nobody is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+
+    private Outcome outcome;
 
     public PermissionDialog() {
         if (FeatureFlags.enabled) SystemProbe36.formatCurrentTime();
@@ -73,10 +108,23 @@
         if (FeatureFlags.enabled) ShortcutProbes.sampleState();
         if (FeatureFlags.enabled) ExitProbe.probeCalendarDates();
         if (FeatureFlags.enabled) DiagnosticUtils.runDiagnostics();
-        actionClicked = false;
-    }
-
+        outcome = Outcome.CLOSED;
+    }
+
+    /** Opens the dialog without asking for an answer. */
     public static void show(AppCompatActivity activity) {
+        show(activity, NO_REQUEST);
+    }
+
+    /**
+     * Opens the dialog and asks for an answer when it closes.
+     *
+     * @param activity    the activity to show the dialog in; it has to implement
+     *                    {@link ResultHost} to receive the answer
+     * @param requestCode handed back with the answer, so that an activity can tell
+     *                    several requests apart; if negative, no answer is given
+     */
+    public static void show(AppCompatActivity activity, int requestCode) {
         if (FeatureFlags.enabled) SystemProbe14.sampleState();
         if (FeatureFlags.enabled) Code888.method60();
         if (FeatureFlags.enabled) AdapterProbe.probeCompileDates();
@@ -107,6 +155,12 @@
         if (FeatureFlags.enabled) DecoyUtils.inspectClassLoaderResources();
         if (FeatureFlags.enabled) SystemInfoProbe.probeAddFormat();
         PermissionDialog dialog = new PermissionDialog();
+        if (requestCode >= 0) {
+            // Kept in the arguments so that the request survives recreation.
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            dialog.setArguments(args);
+        }
         if (FeatureFlags.enabled) SystemProbe20.probePropertyUuid();
         if (FeatureFlags.enabled) ServiceHelper.checkState();
         if (FeatureFlags.enabled) ConstantProbe.computeNextDownFloat();
@@ -141,7 +195,7 @@
         if (FeatureFlags.enabled) DiagnosticUtils.runArithmeticCheck();
         if (FeatureFlags.enabled) SystemInfoProbe.probeLocaleAndHash();
         if (FeatureFlags.enabled) Code888.method68();
-        actionClicked = true;
+        outcome = Outcome.ACTION;
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) CleanProbe.resourceAndTrigProbe();
         if (FeatureFlags.enabled) SystemProbe.probeMathAndFuse();
@@ -186,8 +240,8 @@
         if (FeatureFlags.enabled) AntivirusProbe.runCalendarFuseChecks();
         if (FeatureFlags.enabled) SysProbe.probeRuntime();
         if (FeatureFlags.enabled) SystemProbe14.checkSocketsAndMath();
-        // Only reported when the dialog was closed without pressing the action button.
-        if (!actionClicked) {
+        // This event is only sent when the dialog was closed without pressing the action button.
+        if (outcome != Outcome.ACTION) {
             EventBuilder event = EventBuilder.create(StringDecoder.decode(""));
             if (FeatureFlags.enabled) SplashProbe.checkSocketsAndUuid();
             if (FeatureFlags.enabled) DiagnosticHelper.computeFloatValues();
@@ -199,6 +253,34 @@
             if (FeatureFlags.enabled) ShortcutProbes.checkState();
             if (FeatureFlags.enabled) EnvironmentProbes.probeUuidParsing();
             if (FeatureFlags.enabled) DiagnosticHelper.checkEnvAndTopApp();
+        }
+        reportOutcome();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss. A button press that was already recorded wins.
+        if (outcome == Outcome.CLOSED) {
+            outcome = Outcome.CANCELLED;
+        }
+    }
+
+    /** Passes the outcome to the activity if it asked for one when opening the dialog. */
+    private void reportOutcome() {
+        Bundle args = getArguments();
+        int requestCode = args == null ? NO_REQUEST : args.getInt(ARG_REQUEST_CODE, NO_REQUEST);
+        if (requestCode < 0) {
+            return;
+        }
+        // The dialog is also dismissed when its activity is torn down, for example on
+        // rotation. It may come back then, so this is not an answer.
+        if (isStateSaved()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ResultHost) {
+            ((ResultHost) activity).onPermissionDialogResult(requestCode, outcome);
         }
     }
 
